When a ticket is canceled, the card-read demand is not tied to the payment that needs it. A payment already canceled, even one canceled a moment earlier in the same pass, can still make the front ask for a card, with an amount of 0. A live payment can be announced with the amount of another payment on the same account, or with 0 if it has no stored account. Only payments still to be canceled should demand a read, each with its own amount. Canceled ones should be passed over so that the remaining payments and later checks are reached.

The cancel rule has two ways to ask the front for something while it walks the payments. One queues a field request for a live payment with a 16-character account when pending validation is on. The other is the branch beside it, which can stop everything by throwing ReadCardPaymentRequiredException. The first way tests !payment.isEglobalCanceled(). The second tests nothing about the payment at all, and that is the root of the trouble.

Because the request condition contains the canceled test, a canceled payment fails it and lands in the other branch by default. There the code asks whether the terminal is mobile, then whether the entry method is PPAD with a cardPaymentResponseDto that carries no tokens and no tracks. Both questions are about the context. If the answers line up, the throw happens for a payment that has nothing left to cancel.

The worst case is a payment canceled in the very same pass. When cancelingCard is on and the account matches, the code calls setEglobalCanceled(true), stores the payment as newPayment, and, if the loop is still going, carries on to the pending check. The existing comment there admits that such a payment drops into the card-read branch. So a successful match can be followed at once by a demand to read a card.

The amount makes this plainer. The branch gets it from getAmountToPay, which searches for the first payment with an equal stored account that is not canceled. For a canceled payment with a unique account, nothing qualifies and the search ends at new DecimalNumber(0). The front is then asked to read a card for nothing.

Take two payments with pending validation and canceling both on. The first has account 4111111111111111 and amount 100, the second 5500000000000004 and amount 50. The front reports the first account with PPAD but no tokens or tracks, and the terminal is not mobile. Today the first payment is marked canceled, paymentAmount becomes 0, and the exception is thrown before the second payment is looked at. With the new condition the first payment is passed over, and the second one, still live with 16 characters, gets its field request with the hint 0004.

The search has a second weakness, which shows up for live payments too. It compares only the account and the canceled flag, and never asks whether the payment it finds is the one being processed. The class comment says that the rule works on card payments that were not keyed in, but getAmountToPay ignores that distinction. A keyed payment earlier in the list with the same account can therefore supply the amount.

As an example, suppose a keyed payment of 300 comes first and a live payment of 120 on the same account comes second and reaches the card-read branch. The present search returns 300, because the first equal account wins. The new code takes the amount from the payment in hand and reports 120. A live payment without a stored account behaves differently as well: the search rejects a null account and gives 0, while the new code gives the payment's real amount.

I considered adding a canceled test and leaving getAmountToPay alone. That would cure the zero for canceled payments, but not the borrowed amount or the zero for a missing account. I also considered teaching the search to skip keyed payments, but that means repeating the selection rules of the loop inside a lookup whose answer is already at hand. Once only a live payment can reach the demand, the search has no purpose, so it goes and the amount comes straight from payment.getAmount().

I keep wrapping that amount in a new DecimalNumber, as the search does. Whoever reads paymentAmount after the exception then receives the same type as before. The context key, the exception class and the fact that the context travels inside the exception stay as they are, so the front's side of the exchange should need no change.

Since the branch is being reworked anyway, I want its conditions to read as sentences. The terminal question becomes isMobileTerminal, the question about the data received becomes isCardReadMissing, and the put and throw move together into requestCardRead. The branch is then a single condition on the payment, the terminal and the data. Today that decision is spread over nested ifs and a flag set to false and later flipped, which is probably how the missing test on the payment went unnoticed.

The order of the questions matters, so I keep it. The terminal is checked before the entry method and the dto, and a missing terminal or store code still counts as not mobile. Only a terminal whose nvram reports MOBILE is spared the demand. The canceled test comes first, with one harmless side effect: no terminal lookup is made for a canceled payment. Lookups for live payments stay one per payment that reaches the branch; I am not trying to share them here.

There is a consequence beyond the demand itself. Passing over a canceled payment lets the loop go on where it used to stop, so a later live payment may raise its own demand or get its own request. If no live payment does either, the checks that follow the loop now get their say, and an attempt with an already canceled card probably ends in the matching business error instead of a read for 0. I consider that the more truthful answer, but anyone handling these exceptions should know that the outcome can differ.

Three comments need care. The one next to setEglobalCanceled(true) describes the very fall-through that goes away, so it has to say the opposite. The one above the pending condition still sends every other payment to the branch below, which stays true, but it should add that canceled ones are passed over there. The class comment gains the rule itself, that canceled payments ask for nothing and that a demanded read carries the amount of the payment needing it.

Tests should pin down the two-payment case above, expecting the field request for the second payment and no paymentAmount of 0. They should also cover the 300 and 120 pair expecting 120, a live payment with a null account expecting its own amount, and a ticket whose payments are all canceled expecting no card-read demand under PPAD with an empty dto. Two controls belong beside them: a live payment with a unique account still demands a read with its amount on a fixed terminal, and the same payment on a MOBILE terminal does not.

@@ -2,8 +2,10 @@
  * During a plain cancel (not a cancel of a refund), walks the ticket's payments and, for each
  * E-Global card payment that was not keyed in, compares the card just read by the front with the
  * stored account. It can mark the payment canceled, record its amount, or queue a request asking
- * the front to read a still pending card. The context flags eglobalValidatePending,
- * eglobalCancelingCards and eglobalValidateAccount choose which of these steps run. Results reach
+ * the front to read a still pending card. A payment already canceled asks the front for nothing,
+ * and a demanded card read carries the amount of the payment that needs it. The context flags
+ * eglobalValidatePending, eglobalCancelingCards and eglobalValidateAccount choose which of these
+ * steps run. Results reach
  * the caller through context entries and thrown exceptions, not through the return value. The
  * exceptions demand a card read, report a missing or already canceled card, or carry the queued
  * field requests.
@@ -137,10 +139,9 @@
                                         && accountEglobal != null && accountEglobal.equals(originalAccount))){
                                     if (!payment.isEglobalCanceled()) {
                                         if (cancelingCard) {
-                                            // A payment marked here fails the !isEglobalCanceled()
-                                            // test at the pending check below. It therefore drops
-                                            // into the card-read branch instead of getting a field
-                                            // request.
+                                            // The mark also ends this payment's turn with the
+                                            // front: below, a canceled payment gets neither a
+                                            // field request nor a card-read demand.
                                             payment.setEglobalCanceled(true);
                                             context.put("newPayment", payment);
                                         }
@@ -170,7 +171,8 @@
                                 
                                 // Only live payments whose stored account is exactly 16 characters
                                 // get a request. Every other payment, and all of them when pending
-                                // validation is off, goes to the branch below.
+                                // validation is off, goes to the branch below, where a canceled
+                                // one is passed over.
                                 if (validatePending && !payment.isEglobalCanceled() && account != null && account.length() == 16) {
                                         // Characters at index 12 to 15, the last four of the 16,
                                         // are shown to the user as the card hint.
@@ -194,50 +196,13 @@
                                         fieldRequest.putAdditionalInformation("storeCode", context.get("storeCode"));
                                         fieldRequests.add(fieldRequest);
                                 } else {
-                                    // VALIDAR ACCESO A PRESENTACION CUANDO ES TERMINAL MOVIL
-                                    String terminalCode = (String)context.get("terminalCode");
-                                    String storeCode = (String)context.get("storeCode");
-                                    boolean isMobileTerminal = false;
-
-                                    // When either code is missing, the terminal counts as
-                                    // non-mobile and the card-read check still runs.
-                                    if(terminalCode != null && storeCode != null){
-                                        // A terminal lookup through the DAO is made for each
-                                        // payment that reaches this branch.
-                                        ITerminalDAO terminalDao = (ITerminalDAO)DaoFactory.create(ITerminalDAO.class);
-                                        TerminalLiverpool terminal = null;
-                                        terminal = (TerminalLiverpool)terminalDao.findByTerminalCodeAndStoreCode(terminalCode, storeCode);
-                                        // Only a terminal whose NVRAM reports the MOBILE type
-                                        // skips the card-read demand; each link of the chain is
-                                        // null-guarded.
-                                        if (terminal != null && terminal.getNvram()!= null && terminal.getNvram().getTerminalType()!=null
-                                                && terminal.getNvram().getTerminalType().equals(ConstantsLiverpoolModel.TerminalType.MOBILE)) {
-                                            isMobileTerminal = true;
-                                        } 
-                                    } 
-
-                                    if (!isMobileTerminal) {
-
-                                        // The entry method comes from the context, not from the
-                                        // payment's own inputType.
-                                        EntryMethodData inputType = (EntryMethodData)context.get("entryMethod");
-                                        InputMessageLiverpoolDTO inputDTO = (InputMessageLiverpoolDTO)context.get("cardPaymentResponseDto");
-
-                                        // Sin datos de tarjeta leidos por PINPAD se solicita la lectura de la tarjeta
-                                        if (EntryMethodData.PPAD.is(inputType) && inputDTO != null && inputDTO.getTokensBinExcepcion() == null 
-                                                && inputDTO.getTrack2BinExcepcion() == null && inputDTO.getTokens() == null
-                                                && inputDTO.getTrack1() == null && inputDTO.getTrack2() == null) {
-                                            
-                                            // The payment's stored account is looked up against the
-                                            // raw stored accounts, so the amount is 0 only when no
-                                            // live payment carries it.
-                                            DecimalNumber amountToPay = getAmountToPay(account,paymentTransactions);
-                                            // The amount goes into the context that is handed to
-                                            // the exception. The throw ends the rule at this
-                                            // payment, so later payments are not examined.
-                                            context.put("paymentAmount",amountToPay);
-                                            throw new ReadCardPaymentRequiredException(context);
-                                        }
+                                    // Only a live payment can demand a card read. The terminal is
+                                    // looked up once for each live payment that gets here.
+                                    if (!payment.isEglobalCanceled() && !isMobileTerminal(context)
+                                            && isCardReadMissing(context)) {
+                                        // This always throws and ends the rule at this payment,
+                                        // so later payments are not examined.
+                                        requestCardRead(payment, context);
                                     }                                    
                                 }
                             }
@@ -274,21 +239,29 @@
     }
     
     /**
-     * Scans the payments in list order, compares the unmasked stored accounts exactly, and returns
-     * a new DecimalNumber holding the first live match's amount. A null account gives 0.
-     */
-    private DecimalNumber getAmountToPay(String account, List<PaymentTransactionLiverpool> paymentTransactions) {
-        
-        for(int i = 0; i < paymentTransactions.size(); i++) {
-            PaymentTransactionLiverpool payment = paymentTransactions.get(i);
-            String paymentAccount = (String)payment.getAdditionalData("account");
-                    
-            if (account != null && paymentAccount != null && account.equals(paymentAccount) && !payment.isEglobalCanceled()) {
-                return new DecimalNumber(payment.getAmount());
-            }
-        }
-        
-        return new DecimalNumber(0);
+     * Demands a card read for the given payment. The context handed to the exception carries the
+     * amount of this same payment, never that of another one on the same account. It always ends
+     * by throwing.
+     */
+    private void requestCardRead(PaymentTransactionLiverpool payment, Context context) {
+        context.put("paymentAmount", new DecimalNumber(payment.getAmount()));
+        throw new ReadCardPaymentRequiredException(context);
+    }
+
+    /**
+     * True when the front answered through the PINPAD but sent neither tokens nor tracks, so the
+     * card still has to be read. Without an answer from the front it is false.
+     */
+    private boolean isCardReadMissing(Context context) {
+        // The entry method comes from the context, not from the payment's own inputType.
+        EntryMethodData inputType = (EntryMethodData)context.get("entryMethod");
+        InputMessageLiverpoolDTO inputDTO = (InputMessageLiverpoolDTO)context.get("cardPaymentResponseDto");
+
+        // Sin datos de tarjeta leidos por PINPAD se solicita la lectura de la tarjeta
+        return EntryMethodData.PPAD.is(inputType) && inputDTO != null
+                && inputDTO.getTokensBinExcepcion() == null && inputDTO.getTrack2BinExcepcion() == null
+                && inputDTO.getTokens() == null
+                && inputDTO.getTrack1() == null && inputDTO.getTrack2() == null;
     }
 
     /**
@@ -311,6 +284,30 @@
     }
     
         
+    /**
+     * Looks up the terminal of the context through the DAO and tells whether its NVRAM reports the
+     * MOBILE type. A mobile terminal is never asked for a card read by this rule.
+     */
+    private boolean isMobileTerminal(Context context) {
+        // VALIDAR ACCESO A PRESENTACION CUANDO ES TERMINAL MOVIL
+        String terminalCode = (String)context.get("terminalCode");
+        String storeCode = (String)context.get("storeCode");
+
+        // When either code is missing, the terminal counts as non-mobile and the card-read check
+        // still runs.
+        if (terminalCode == null || storeCode == null) {
+            return false;
+        }
+
+        ITerminalDAO terminalDao = (ITerminalDAO)DaoFactory.create(ITerminalDAO.class);
+        TerminalLiverpool terminal = (TerminalLiverpool)terminalDao.findByTerminalCodeAndStoreCode(terminalCode, storeCode);
+
+        // Each link of the chain is null-guarded; an unknown terminal counts as non-mobile too.
+        return terminal != null && terminal.getNvram() != null
+                && terminal.getNvram().getTerminalType() != null
+                && terminal.getNvram().getTerminalType().equals(ConstantsLiverpoolModel.TerminalType.MOBILE);
+    }
+
     /**
      * Builds the same last-four card request as the pending check above, but offers only keyboard
      * entry. It always ends by throwing the request.
